Two spots in the player rely on idioms that obscure what they do. When the track becomes ready, the player starts it by pretending the play button was clicked. That only works because the player happens not to be playing yet. The refresh handler takes its thread from whoever builds the activity, through a constructor that recent Android versions deprecate. Both should state their intent directly: auto-start should explicitly start playback, and refresh runs should explicitly target the main thread. Button behaviour, labels, the refresh loop and the seek handling must all stay exactly as they are.

Today onPrepared enables the button and then calls onClick(play). onClick asks mp.isPlaying() and chooses between pausing and starting. Right after preparation the player is never playing, so the call always lands in the start branch: mp.start(), the label becomes "Pause", and run() kicks off the refresh loop. The result is correct, but a reader has to work through the toggle's condition to see that a freshly prepared track starts rather than pauses. The comment above the call exists only to explain that. The header comment also describes playback as turned on "through the same onClick that the button uses", which presents the indirection as the design.

I want the two actions to be named operations. A private startPlayback holds the three start steps, and a private pausePlayback holds the pause and the "Play" label. onClick then chooses between them on mp.isPlaying() exactly as before. onPrepared calls startPlayback directly, with no toggle in between. For a click there is no difference. When the track is playing, isPlaying is true, pausePlayback runs and the label reads "Play". The next click finds isPlaying false, startPlayback runs, the label reads "Pause" and run() starts the loop again. After preparation the old path went through onClick's isPlaying check and took the start branch. The new path reaches the same three statements in the same order without the check.

I considered a smaller fix: keep onClick(play) and leave the comment to explain it. But the comment is exactly the symptom. If the toggle ever gained another branch, such as a stopped state, the auto-start would quietly inherit it. Inlining mp.start() and the label in onPrepared would duplicate the start steps, and the two copies could drift apart. A shared helper avoids both problems.

I also considered splitting out the listener interfaces, since the activity implements all of them. That is a broader restructuring than I need. onClick, onPrepared, onProgressChanged and run are public because of those interfaces, and the tests call at least onProgressChanged(null, 50, true) on the activity directly. Moving them into anonymous classes would change what callers can reach. The helpers I add are private, so the public surface stays identical.

The second idiom is the Handler field. new Handler() binds to the looper of the constructing thread. That is the main thread only because Android happens to build activities there, and the field comment has to say so to justify posting view updates through it. The no-argument constructor is deprecated for exactly this implicit choice. Writing new Handler(Looper.getMainLooper()) names the thread the runs must reach. For an activity it resolves to the same looper as today, so postDelayed(this, 100) and removeCallbacks(this) behave as before. It needs an import of android.os.Looper, which is part of the platform library already in use. The field comment changes to state that the handler is bound to the main looper explicitly.

Edge cases. If setDataSource throws, onPrepared never fires, so startPlayback is never reached from there. As before, the button is presumably left disabled by the layout, so onClick is not called either. The pause path still does nothing about the pending refresh. As before, the loop ends because run() sees isPlaying false and does not re-post. I keep the comment saying so next to the run() call inside startPlayback, where it is still true. onSeekComplete still calls run() directly and is untouched.

The header comment has to change in step, since it currently says onPrepared goes through onClick. It will say that onPrepared and the button's onClick both begin playback through one start helper.

For tests, onPrepared should be pinned to leave the player playing with the label "Pause", and the refresh should be queued. After that, one onClick should leave it paused with "Play" and no further refresh posted, and a second onClick should restore "Pause". The existing expectations should keep passing unchanged: a 60000 ms track at 2000 ms shows 0:02 of 1:00, and progress 50 seeks to 0:30.

@@ -1,7 +1,7 @@
 /*
  * Plays one row of a static song list with MediaPlayer, preparing it in the background so the
- * screen opens at once. The activity is also every listener it registers. onPrepared turns
- * playback on through the same onClick that the button uses. run() then refreshes the times and
+ * screen opens at once. The activity is also every listener it registers. onPrepared and the
+ * button's onClick both begin playback through one start helper. run() then refreshes the times and
  * seek bar every 100 ms on the main looper for as long as the track plays. User seeks go through
  * seekTo, and onSeekComplete refreshes the display once more. songs() and pathKey() are the only
  * hooks a subclass such as Audio overrides to read another list under another key.
@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -34,9 +35,10 @@
 		SeekBar.OnSeekBarChangeListener, Runnable {
 
 	/**
-	 * Created with the activity on the main thread, so runs posted here may update the views.
+	 * Bound to the main looper explicitly, so runs posted here may update the views without
+	 * depending on which thread builds the activity.
 	 */
-	private final Handler handler = new Handler();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Utilities utils = new Utilities();
 	private MediaPlayer mp;
 	private Button play;
@@ -88,22 +90,30 @@
 	@Override
 	public void onPrepared(MediaPlayer player) {
 		play.setEnabled(true);
-		// The player is not yet playing, so onClick takes its start branch and playback begins by
-		// itself once ready.
-		onClick(play);
+		// Playback begins by itself once ready, without going through the button's toggle.
+		startPlayback();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (mp.isPlaying()) {
-			mp.pause();
-			play.setText("Play");
-		} else {
-			mp.start();
-			play.setText("Pause");
-			// Starts the refresh loop; pausing ends it at run's next check.
-			run();
-		}
+		if (mp.isPlaying())
+			pausePlayback();
+		else
+			startPlayback();
+	}
+
+	/** Starts the track, labels the button for pausing and starts the refresh loop. */
+	private void startPlayback() {
+		mp.start();
+		play.setText("Pause");
+		// Starts the refresh loop; pausing ends it at run's next check.
+		run();
+	}
+
+	/** Pauses the track and labels the button for playing; the refresh loop stops by itself. */
+	private void pausePlayback() {
+		mp.pause();
+		play.setText("Play");
 	}
 
 	/** Shows the elapsed and total times, then again in a tenth of a second while playing. */
